Every operation on the material service that deletes or changes a record by id takes exactly one id. Someone handling several materials or material classes at once has to loop by hand and work out which ones did not go through.

Let callers pass several ids in one call for each of these deletes and updates, with each material keeping its own version where one is needed. One unsuccessful id must not stop the rest, a repeated id counts once, and the caller gets back the ids that failed. An exception still ends the call. Existing methods and implementing classes must keep working unchanged.

The interface has five operations that write by id: deleteMaterial, deleteMaterialClass, updateUpsertMaterial, updateMaterialState and updateMaterialuseStatus. Each takes a single String id and answers with a single boolean. That is fine for one record, but a person tidying up a set of materials naturally works on a selection, and nothing here accepts one.

The cost today falls on the caller. With three ids to delete, it must write a loop, decide whether a false stops that loop, and remember which id the false belonged to. It is easy to fold the answers together with a logical and, which also skips the remaining deletes once one returns false. That is a quiet mistake, and it can be made anew at every place that needs the loop.

So I want a batch counterpart for each of the five, placed directly after the single version it builds on. Covering only the deletes would leave the status and delete flag changes with the same gap, and a reader would wonder why. All five share one shape: go through the ids, call the existing single operation, collect the ids that answered false, and return them.

The return type deserves thought, because a boolean would match the neighbours. For a batch it says too little: false could mean one id failed or all of them did, and the caller would have to query again to find out. A list of the failed ids costs no more to produce, and an empty list reads as full success. The existing methods document no meaning for false, so I only treat it as "not done" and do not try to explain why.

I considered declaring the batch operations as abstract methods, like everything else here. That would break every class that implements the interface until it gained five new bodies, and the behaviour would be free to differ between implementations. Default methods avoid both problems, since each can be expressed entirely through an operation the interface already declares. An implementation that can do better with a single statement against its store may still override them. This does need a Java 8 source level, which the module probably has but which I should confirm in the build.

Names matter too. Overloading deleteMaterial with a list parameter would compile, but a call passing a bare null would become ambiguous where today it resolves to the String version. Adding a Batch suffix to each existing name keeps every present call resolving exactly as it does now and makes the relation obvious. That means carrying the odd spelling of updateMaterialuseStatus into its counterpart, which I prefer to a second spelling for the same thing.

Updating the delete flag is the one that does not fit a plain list, because updateUpsertMaterial also takes a Long version. A version belongs to a single record, so one shared value for the whole batch would be wrong for most of the ids. Two parallel lists would work but can drift out of step. A map from id to version states the pairing directly, and Map is already used in this interface. The delete flag itself is shared, since a batch applies one flag to a whole selection.

Repeated ids need a decision. Suppose the caller passes "a", "b", "a" to the batch delete and the single delete answers true the first time and false for a record that is already gone. A naive loop would then report "a" as failed although it has just been deleted. Going through a LinkedHashSet built from the list removes the repeat and keeps the order in which ids were given. The map form needs none of this, as its keys are already unique.

Take a concrete case. With ids "m1", "m2", "m3", where only "m2" cannot be deleted, the caller today makes three calls and gets true, false, true to interpret. With the batch form one call returns a list holding just "m2", and "m3" has still been attempted. For the flag update, a map of "m1" to 3 and "m2" to 5 with flag "1" leads to updateUpsertMaterial("m1", "1", 3) and updateUpsertMaterial("m2", "1", 5), each with its own version.

Exceptions are a different matter from a false answer. If a single operation throws, I let it pass straight through, so the remaining ids are not attempted and no list is returned. Catching it would hide a broken connection behind a list of ids that look merely refused. The comment on each method should say this, because the rule that one failure does not hold up the others could otherwise be read as covering exceptions as well.

Transactions need a check outside this interface. A default method calls the single operation on the same object, so if the implementation relies on proxy-based annotations for its transactions, those inner calls probably do not pass through the proxy. The batch would then run under whatever transaction surrounds it, or none. I promise no all-or-nothing behaviour, and a per-id result suits independent changes better anyway. An implementation that wants one transaction can override the method and annotate it.

The small inputs behave sensibly without special handling. An empty list or map makes no calls and returns an empty list. A null collection fails at once with a NullPointerException, before any record is touched, which is better than pretending that nothing failed. A null id inside the list is handed on to the single operation, which treats it however it does today.

Tests can use a small stub that records its calls and answers false for chosen ids. They should pin down that a false in the middle does not stop later ids, that the failed ids come back in the given order, that a repeated id is passed on only once, and that an empty input gives an empty result. The flag update needs its own case showing that each id travels with its own version, and one case should show an exception reaching the caller with later ids untouched.

@@ -6,6 +6,8 @@
 import com.pelnetro.license.util.query.QueryModel;
 import com.pelnetro.license.util.query.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +72,45 @@
     boolean deleteMaterial(String id);
 
     /**
+     * 根据id批量删除材料信息
+     * 重复的id只处理一次，单个id未成功不影响其余id
+     * 抛出异常时不再处理其余id
+     * @param ids
+     * @return 未成功的id，全部成功时为空列表
+     */
+    default List<String> deleteMaterialBatch(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!deleteMaterial(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据id删除材料分类
      * @param id
      * @return
      */
     boolean deleteMaterialClass(String id);
+
+    /**
+     * 根据id批量删除材料分类
+     * 重复的id只处理一次，单个id未成功不影响其余id
+     * 抛出异常时不再处理其余id
+     * @param ids
+     * @return 未成功的id，全部成功时为空列表
+     */
+    default List<String> deleteMaterialClassBatch(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!deleteMaterialClass(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 根据id更新删除标记
@@ -86,6 +122,24 @@
     boolean updateUpsertMaterial(String id, String deleteFlag, Long version);
 
     /**
+     * 根据id批量更新删除标记
+     * 单个id未成功不影响其余id
+     * 抛出异常时不再处理其余id
+     * @param versions 键为材料id，值为该材料的version
+     * @param deleteFlag
+     * @return 未成功的id，全部成功时为空列表
+     */
+    default List<String> updateUpsertMaterialBatch(Map<String, Long> versions, String deleteFlag) {
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            if (!updateUpsertMaterial(entry.getKey(), deleteFlag, entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据id更新材料状态
      * @param id
      * @param Status
@@ -94,12 +148,48 @@
     boolean updateMaterialState(String id, String Status);
 
     /**
+     * 根据id批量更新材料状态
+     * 重复的id只处理一次，单个id未成功不影响其余id
+     * 抛出异常时不再处理其余id
+     * @param ids
+     * @param status
+     * @return 未成功的id，全部成功时为空列表
+     */
+    default List<String> updateMaterialStateBatch(List<String> ids, String status) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!updateMaterialState(id, status)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 结合材料使用记录，根据id更新材料状态
      * @param id
      * @param useStatus
      * @return
      */
     boolean updateMaterialuseStatus(String id, String useStatus);
+
+    /**
+     * 结合材料使用记录，根据id批量更新材料状态
+     * 重复的id只处理一次，单个id未成功不影响其余id
+     * 抛出异常时不再处理其余id
+     * @param ids
+     * @param useStatus
+     * @return 未成功的id，全部成功时为空列表
+     */
+    default List<String> updateMaterialuseStatusBatch(List<String> ids, String useStatus) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!updateMaterialuseStatus(id, useStatus)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     //Microsoft Word格式文件，Rich Text Format格式文件，纯文本格式文件转OFD
     ServiceResult makeMaterialOfdFromWord(String wordPath, String ofdPath);
